The search ad CTA card can appear as a button that says nothing. A title made only of spaces counts as a real title, so the card ignores the default text and shows an empty label. When no usable text exists at all, including when the data fails to parse, a blank card is still shown and can be tapped. Whitespace-only titles and icons should count as missing, so the default text and default look apply. A card with no text to show should be hidden and not clickable. Cards with real text should look as they do now.

The card decides what it is in the constructor and acts on it in bind. The constructor reads the parsed title, and if it is neither null nor of length zero it moves style from DEFAULT to NORMAL. From then on bind trusts style: DEFAULT puts defaultText into the label and NORMAL puts title there. Nothing between those two steps asks whether the chosen string can be read by a person.

The first fault is the length test on title. A title of three spaces has length 3, so it passes and style becomes NORMAL. In bind the NORMAL branch then calls setText with those three spaces. The model may carry a perfectly good defaultText beside it, but the DEFAULT branch is the only one that reads that value, so it is never used. The user gets a button with no words on it.

The second fault is what happens when neither string helps. If parsing throws, ctaData is null, style stays DEFAULT, and the label receives null text. An empty or missing defaultText ends in much the same way. The existing comment on ctaData even records this outcome. After the label is set, bind carries on to clip and round the view, and the class comment says it finishes by attaching a click listener. So the result is a rounded, tappable, unlabelled card.

The icon has the same weakness as the title. Its test is also non-null and non-zero length, so an icon value of one space is treated as a URL, and the branch goes on to build an ImageUrlList from it. By the comment there, that makes the icon view visible and starts a load for a string that cannot be an address. The label would probably sit next to an empty slot.

All three come from one question asked too loosely, so I want one answer to it. A small private check, hasVisibleText, returns true only if the string has at least one character that is not a space. The constructor uses it for the title, bind uses it for the final label, and the icon branch uses it for the URL. If the three places kept separate conditions they could drift apart again.

For the check itself I considered trim followed by a length test. That only strips characters up to the ordinary space, so a non-breaking space or an ideographic space would still count as text, and ad copy in many languages can plausibly contain either. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and newlines. Using both covers the lot, and a short loop avoids relying on newer String methods that older Android versions may lack.

The label choice moves into resolveCtaText, which keeps the switch on style: defaultText for DEFAULT, title for NORMAL, null when ctaData is null, and NoWhenBranchException for anything else. I could resolve the text once in the constructor, but style is a public, non-final field, so other code might probably set it before bind. Reading style at bind time keeps the label following it as it does today.

With the label in hand, bind sets it on the text view as before and then checks it. If there is nothing readable, it sets the inflated view to GONE and returns. That return comes before the outline, the icon and the listener, so a card with nothing to say neither loads an image nor reacts to a tap. I set the label before the check so that the text view never holds on to whatever placeholder the layout might define, even on the hidden path.

An alternative is to put in a fixed fallback label. I don't want that: the wording of an ad button belongs to the ad data, and a hard-coded string would also need translating. Another is to leave atEmoteList unset so there is no view at all. That is riskier, because whatever hosts the component probably expects a view after bind. A hidden view keeps that expectation intact while taking up no space.

Take a model with title set to three spaces and defaultText set to "Learn more". Under the present lines the title's length is 3, style becomes NORMAL, and the label is three spaces. Under the new lines hasVisibleText returns false for the title, style stays DEFAULT, resolveCtaText returns "Learn more", and that is what the label shows. The default look follows as well, since the layout is chosen from the same style value.

Now take a model whose title and defaultText are both empty. Today style is DEFAULT, the label is set to an empty string, and bind continues as though the card were complete. With the change the label is still set to that empty string, but the check fails, the view becomes GONE and bind stops there. A failed parse follows the same path with null in place of the empty string. A title of "Shop now" gives NORMAL and the label "Shop now" both before and after.

I pass strings through unaltered. A title of " Shop now " counts as visible and is displayed with its padding, because the aim is to recognise missing text and not to tidy real text. The same holds for an icon address with stray spaces around it: it is still handed on exactly as it arrived. An icon made only of spaces now falls to the branch that handles a missing icon, and the title beside it is unaffected.

I only ever set GONE, never VISIBLE, on the card itself. Forcing it visible for good cards would override whatever the layout or a host has decided. The one thing I still need to check is whether any host sets the card's visibility after bind, since that would undo the hiding; even then the card would have no listener from this method. Several comments also need to change, namely the class summary, the notes on ctaData and style, and the example in the constructor, because each describes the looser rule.

Tests should pin the boundaries of the rule. A whitespace title with a real defaultText should leave style at DEFAULT and show defaultText, and a title of a single non-breaking space should do the same. Data with no readable text, and data that fails to parse, should each leave the card GONE with no click listener. A real title with a whitespace icon should show the title and start no image load. Finally, "Shop now" with a real icon address should still give a NORMAL card with that label and that icon.

@@ -2,7 +2,9 @@
  * Call-to-action card for a search ad. The constructor parses the component model's data into
  * SearchAdSingleCardNativeCTA and picks a CtaStyle from it. bind then uses ctaData and style, both
  * fixed at construction, to choose the layout, the button text and whether an icon loads, and
- * finally rounds the card and attaches a click listener.
+ * finally rounds the card and attaches a click listener. A title, default text or icon made only of
+ * whitespace counts as missing. A card left without any button text is hidden instead, and gets no
+ * icon and no click listener.
  */
 package app.ui;
 
@@ -26,12 +28,13 @@
     public AvatarImageView6 avatarView;
     public TuxTextView ctaTextView;
     /**
-     * Null when parsing threw; every later read is null-guarded, so the text view then gets null
-     * text.
+     * Null when parsing threw; every later read is null-guarded, so there is then no button text
+     * and bind hides the card.
      */
     public final SearchAdSingleCardNativeCTA ctaData;
     /**
-     * DEFAULT unless the parsed title is non-empty, in which case NORMAL.
+     * DEFAULT unless the parsed title has visible text, in which case NORMAL. A title made only of
+     * whitespace keeps DEFAULT, so that defaultText is shown in its place.
      */
     public CtaStyle style;
 
@@ -63,27 +66,16 @@
         if (parentView4 != null) {
             parentView4.findViewById(R.id.azv);
         }
-        // DEFAULT shows defaultText and NORMAL shows title; any other CtaStyle value throws
-        // NoWhenBranchException.
-        switch (style) {
-            case DEFAULT:
-                TextView ctaTextView = this.ctaTextView;
-                if (ctaTextView != null) {
-                    SearchAdSingleCardNativeCTA ctaData = this.ctaData;
-                    String defaultText = ctaData != null ? ctaData.getDefaultText() : null;
-                    ctaTextView.setText(defaultText);
-                }
-                break;
-            case NORMAL:
-                TextView ctaTextView2 = this.ctaTextView;
-                if (ctaTextView2 != null) {
-                    SearchAdSingleCardNativeCTA ctaData2 = this.ctaData;
-                    String title2 = ctaData2 != null ? ctaData2.getTitle() : null;
-                    ctaTextView2.setText(title2);
-                }
-                break;
-            default:
-                throw new NoWhenBranchException();
+        String ctaText = resolveCtaText();
+        TextView labelView = this.ctaTextView;
+        if (labelView != null) {
+            labelView.setText(ctaText);
+        }
+        // Without a readable label the user cannot tell what a tap would do, so the card is hidden
+        // and the outline, icon and click listener below are all skipped.
+        if (!hasVisibleText(ctaText)) {
+            inflatedView.setVisibility(View.GONE);
+            return;
         }
         View view = atEmoteList;
         if (view != null) {
@@ -103,9 +95,9 @@
             } else {
                 iconUrl = null;
             }
-            // A null or empty icon hides avatarView with GONE (8). A non-empty URL makes it
-            // VISIBLE (0) and loads that single URL into it.
-            if (iconUrl != null && iconUrl.length() != 0) {
+            // A null, empty or whitespace-only icon hides avatarView with GONE (8). Any other URL
+            // makes it VISIBLE (0) and loads that single URL into it.
+            if (hasVisibleText(iconUrl)) {
                 SearchAdSingleCardNativeCTA ctaData4 = this.ctaData;
                 String icon = ctaData4 != null ? ctaData4.getIcon() : null;
                 ImageUrlList imageUrls = new ImageUrlList(Collections.singletonList(icon));
@@ -130,6 +122,39 @@
     }
 
     /**
+     * Returns the button text for the current style: defaultText for DEFAULT and title for NORMAL,
+     * or null when ctaData is null. Any other CtaStyle value throws NoWhenBranchException.
+     */
+    private String resolveCtaText() {
+        SearchAdSingleCardNativeCTA ctaData = this.ctaData;
+        switch (style) {
+            case DEFAULT:
+                return ctaData != null ? ctaData.getDefaultText() : null;
+            case NORMAL:
+                return ctaData != null ? ctaData.getTitle() : null;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * True when value has at least one character that is not a space. Both Character checks are
+     * needed: isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and newlines.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same map-to-JSON-to-model round trip as LiveRoomBannerComponent, and any Throwable
      * yields a null ctaData.
      */
@@ -145,15 +170,15 @@
             result = new ResultFailure(th);
             ResultObject.constructorimpl(result);
         }
-        // Example: the title "Shop now" switches style to NORMAL, while an empty title or a failed
-        // parse keeps DEFAULT.
+        // Example: the title "Shop now" switches style to NORMAL, while an empty title, a title of
+        // spaces only or a failed parse keeps DEFAULT.
         this.ctaData = (SearchAdSingleCardNativeCTA)(ResultObject.isFailure(result) ? null : result);
         SearchAdSingleCardNativeCTA ctaData = this.ctaData;
         String title = null;
         if (ctaData != null) {
             title = ctaData.getTitle();
         }
-        if (title != null && title.length() != 0) {
+        if (hasVisibleText(title)) {
             this.style = CtaStyle.NORMAL;
         }
     }
